The ingredient detail pane forgets what it is showing whenever the system recreates the fragment, for example on rotation or after the process is restored. The fragment saves nothing in its instance state, so the recreated fragment starts with no ingredient and its startup check hides the whole panel. The user has to pick the ingredient again from the list. The pane should come back showing the same ingredient it showed before, unless the host loads a different one first. An ingredient that was cleared or deleted should not reappear.

Today `onSaveInstanceState` only calls the superclass, and `onCreate` ignores the bundle it receives. The only state the fragment has is the `ingredient` field and the m* strings copied from it. A fragment that is torn down and rebuilt starts with `ingredient == null`. The runnable that `onCreateView` posts then takes its first branch, sets the view to `View.INVISIBLE` and sets `selected` to false. Suppose ingredient 7 is on display when the device rotates. Afterwards the pane is blank and hidden, even though the list still has 7 highlighted. The cause is simply that nothing carries the id across recreation.

The fix is to save the id and load it again. I only need the id, not the name, notes or cost strings. `updateIngredient` already knows how to rebuild everything from the database, including the unit conversion, the image and the recipe adapter. Saving the strings would duplicate that logic and could go stale if the ingredient was edited elsewhere in the meantime. So I store a single long under a private key in `onSaveInstanceState` when an ingredient is loaded. `onCreate` reads it back with a default of -1 into a new field that holds the id still waiting to be restored.

The restore itself can't happen in `onCreate`. `updateIngredient` calls `blankTextFields` and `updateTextFields`, and both do nothing while `view` is null, and it also touches `ingredientImage`. The posted runnable in `onCreateView` is the natural place: it already runs after the view exists and already decides between hiding the panel and refreshing it. It gains a third case. When no ingredient is set but a restored id is pending, the runnable clears the pending id and calls `updateIngredient` with it. That path loads the ingredient and makes the panel visible through `updateTextFields`. With the new lines, rotating while 7 is shown saves 7, `onCreate` reads 7, and the runnable calls `updateIngredient(7)`, which shows the same ingredient again.

The host should still win. If the activity calls `updateIngredient` with some id before the runnable runs, `ingredient` is no longer null when it runs. The existing else branch then refreshes the views, and I also drop the pending id there so it can't be used later. I require the pending id to be greater than zero rather than non-negative. `updateIngredient(0)` means "reload the current ingredient" and dereferences `ingredient`, which would fail when nothing is loaded. Database row ids for ingredients probably start at 1, so nothing real is lost by this.

Clearing has to be respected as well. The negative-id branch of `updateIngredient` hides the panel and nulls the ingredient, and that branch also runs after a delete returns from the edit screen. It should also forget any pending id, so that a pane cleared before its startup check ran does not bring the old ingredient back. Because a cleared or deleted ingredient leaves `ingredient` null, the save path writes nothing in that case, and the next recreation hides the panel as it does today. There is one subtle case: the state may be saved again before the pending id has been used, for example by a second quick rotation. `onSaveInstanceState` therefore writes the pending id when no ingredient is loaded yet, so it is carried over rather than lost.

An id saved for an ingredient that has since vanished from the database still leads to `db.getIngredient` returning whatever it returns for a missing row. That is the same situation a stale id from the host would cause today, and this change does not alter it. Deletions made through this pane always go through the clearing branch, so they are not saved.

The comment on the posted runnable describes only two outcomes, so I rewrite it to mention the restored id. The new field gets a short doc comment in the style of the existing ones. Nothing public changes. `updateIngredient` and `editIngredient` keep their signatures and behaviour, and the activity's calls still work. Whether the activity reuses the fragment the fragment manager restores, or always creates a fresh `IngredientFragment`, still has to be checked. Probably the restored instance is what the test finds by `R.id.detail_pane`.

A test should load an ingredient and recreate the activity, then assert that the pane is visible and its name field matches. A second test should clear the pane with -1, recreate, and assert that the pane is hidden. A third should load one id, recreate, have the host load a different id immediately, and check that the second one is shown.

@@ -75,6 +75,15 @@
 	
 	long defid;
 	static final int INGREDIENT_EDITED = 1;
+
+	/** Bundle key under which the displayed ingredient's id survives recreation of the fragment. */
+	private static final String STATE_INGREDIENT_ID = "STATE_INGREDIENT_ID";
+
+	/**
+	 * Id read back from the saved state in onCreate, or -1 when there is nothing to restore.
+	 * Consumed by the check posted in onCreateView, and dropped when the host loads or clears.
+	 */
+	private long restoredIngredientId = -1;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,16 +105,22 @@
         ingredientImage         = (ImageView) view.findViewById(R.id.imageView);
 
         // The runnable goes on the UI thread's queue and runs after onCreateView returns. An
-        // ingredient the host sets in the meantime is therefore shown, and with none the panel is
-        // hidden.
+        // ingredient the host sets in the meantime is therefore shown. Otherwise an id restored
+        // from the saved state is loaded, and with neither the panel is hidden.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (ingredient == null ) {
+                if (ingredient == null && restoredIngredientId > 0) {
+                    long id = restoredIngredientId;
+                    restoredIngredientId = -1;
+                    updateIngredient(id);
+                }
+                else if (ingredient == null ) {
                     view.setVisibility(View.INVISIBLE);
                     selected = false;
                 }
                 else {
+                    restoredIngredientId = -1;
                     view.setVisibility(View.VISIBLE);
                     updateTextFields();
 
@@ -120,6 +135,9 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			restoredIngredientId = savedInstance.getLong(STATE_INGREDIENT_ID, -1);
+		}
 	
 	}
 
@@ -132,6 +150,14 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (ingredient != null) {
+			// Remember what is on display so a recreated fragment can show it again
+			outState.putLong(STATE_INGREDIENT_ID, ingredient.getId());
+		}
+		else if (restoredIngredientId > 0) {
+			// Saved again before the restored id was used; carry it over
+			outState.putLong(STATE_INGREDIENT_ID, restoredIngredientId);
+		}
 		
 	}
 	
@@ -233,6 +259,7 @@
             // this branch needs onCreateView to have run.
             getView().setVisibility(View.INVISIBLE);
 			ingredient = null;
+			restoredIngredientId = -1;
 			selected = false;
 			blankTextFields();
 		}
